The picker wheel feels stiff. While dragging, the text follows the finger, but on release any leftover offset jumps straight back to the centre. A quick swipe also moves the wheel only as far as the finger travelled, so reaching a distant item takes many short drags. The wheel should keep moving on a fast swipe, slow down, and glide onto the nearest item, with short releases easing back instead of jumping. The selection callback should fire once the wheel has come to rest. A touch during the motion should stop it where it is. Replacing the data should stop it without firing the callback.

Today the gesture handling is a plain offset accumulator. ACTION_MOVE adds the finger delta to mMoveLen. Two while loops then pull the offset back into the half-item band by stepping mCurrentSelected and taking a whole mItemHeight off the offset. On ACTION_UP or ACTION_CANCEL the code sets mMoveLen to 0, invalidates, and calls onSelect with the current item straight away. The comment on that branch says so: the leftover offset is dropped at once rather than animated. The class header describes the same snap.

That causes two visible problems. Release is a jump. With density 2, mItemHeight is 80px, so a release at an offset of 30 moves the text 30px in one frame. At the first or last item the offset is not capped by the loops, so pulling past the end can leave an arbitrarily large jump. The second problem is that velocity is ignored entirely. A fast flick moves exactly as far as the finger did, so reaching the fifth item from the first needs several drags. In the personal info screen both wheels, jishu and zhicheng, behave like this.

My plan is to track velocity with a VelocityTracker during the gesture. On release I project a fling distance, pick a target item, and animate there with a ValueAnimator and a DecelerateInterpolator. onSelect fires only when that animation ends normally. These are framework classes from android.animation, android.view and android.view.animation, so the file uses no new dependency, only new imports. ViewConfiguration supplies the scaled minimum fling velocity. Below that speed the release counts as a plain settle with zero velocity, so a slow lift does not nudge the wheel one item by accident.

I considered a Scroller or OverScroller and computeScroll, which is the other usual way views fling. That would drive a pixel scroll position, but this view keeps its state as an index plus a small offset, and onDraw already works from that pair. A Scroller would need a second coordinate system and a conversion on every frame. A ValueAnimator over a single float maps onto the existing state directly, and it also gives the end and cancel callbacks I need to decide when onSelect fires.

The core of the animation is one mapping. I capture the index at release as base and animate a value v that means the total offset relative to base. On each frame I take shift as Math.round(v / mItemHeight), clamp it so that base - shift stays inside the list, and set mCurrentSelected to base - shift and mMoveLen to v - shift * mItemHeight. A positive offset means the text moved down, which selects an earlier item, so the sign matches the existing while loops. Rounding switches the index at half an item, close to the drag threshold. One small difference remains: Math.round(0.5) gives 1, so at exactly plus half an item the index has already switched, while the strict comparisons in the loops would not switch it yet. At the end v equals steps * mItemHeight, so the offset becomes exactly zero. I also apply the target once more in the end callback, so the resting state never depends on the last frame.

The target is steps = Math.round((mMoveLen + velocity * FLING_FACTOR) / mItemHeight), clamped between base - (size - 1) and base. Clamping the target, not only the per-frame shift, means a strong fling near an end lands on the end item instead of aiming past it. Duration is MIN_DURATION of 150ms plus DURATION_PER_ITEM of 80ms for each item height travelled. A short settle stays quick, and a long fling takes visibly longer without a separate physics model.

Here is a slow release. With mItemHeight 80, index 2 of five and mMoveLen 30, the present code snaps to 0 and reports index 2 in the same call. With the new code the velocity is below the minimum, so it counts as 0 and steps is round(0.375), which is 0. The text eases from 30 to 0 over 150 + 30 = 180ms, and onSelect then reports index 2.

Here is a fling. Same list, a swipe up at -2000 px/s with mMoveLen -10. The projection is -300, the total is -310, and -3.875 rounds to -4. The lower clamp is 2 - 4 = -2, so steps becomes -2 and the target is -160. The animation runs 300ms and ends on index 4. Today the same gesture stays on index 2.

Interruption needs care. On ACTION_DOWN I stop any running animation and keep the index and offset where the last frame left them. The drag then continues from there, and the while loops still apply on the next move. A stopped settle must not report a selection, because the new gesture will report its own on release. So the listener records onAnimationCancel and skips the callback in onAnimationEnd when it saw a cancel. ValueAnimator calls onAnimationEnd synchronously from cancel(). For that reason stopAnimation clears the mAnimator field before cancelling, and only an uncancelled end clears it itself. A new animator started later is then never nulled by an old one.

setData must stop the animation as well. Otherwise a running update listener would keep applying positions computed from the old list's size to the new list and could call onSelect with an index of -1 when the new list is empty. Stopping it there means replacing the data never fires the callback, as the task asks. I also stop it in onDetachedFromWindow so a closed dialog does not keep a running animator pointing at the view.

There are smaller details in the tracker lifecycle. I obtain the tracker lazily at the top of onTouchEvent, after the empty-list early return. I clear it on ACTION_DOWN in case a previous gesture never reached UP, for example when the list became empty mid-gesture. I recycle it on UP and CANCEL. Velocity is read only for ACTION_UP. A cancelled gesture settles with zero velocity and still reports its item, as today's CANCEL branch does. If start already equals the target, I apply the position and notify immediately instead of running a zero-length animation.

The visible change for callers is timing. onSelect now arrives when the motion ends, not inside the UP event unless the wheel is already at rest. A touch that interrupts the motion suppresses the callback for that release. The listener interface, setData, and the default middle selection stay as they are. The header comment and the UP-branch comment describe the old snap, so I rewrite both to describe the settle.

A test should cover several cases. A slow release at offset 30 ends on the same index with offset 0 and exactly one callback. A fast upward fling from index 2 of five ends on index 4, not beyond. A DOWN during the animation produces no callback until the next UP. setData during the animation produces none at all. An offset beyond half an item at the first item settles back to index 0.

@@ -2,18 +2,26 @@
  * Draws the list as a vertical column of text centred on the selected index and shifted by the
  * drag offset mMoveLen. Touch moves add to the offset. Each time the offset passes half an item
  * height, the selected index moves by one and a full item height is taken back off the offset, so
- * the text keeps following the finger. On release the offset snaps to zero, the view redraws and
- * the listener receives the selected string. setData resets both the index and the offset.
+ * the text keeps following the finger. On release the wheel travels on by a distance projected
+ * from the fling velocity, decelerates and comes to rest on the nearest item; only then does the
+ * listener receive the selected string. A touch during that motion stops it where it is without a
+ * callback. setData stops it too and resets both the index and the offset.
  */
 package cn.gardetor.geriatrics.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +46,14 @@
     private float mItemHeight;      //每一项的高度
     private Paint mPaint;
     private onSelectListener mSelectListener;
+    private ValueAnimator mAnimator;        //松手后的滚动动画
+    private VelocityTracker mVelocityTracker;
+    private float mMinFlingVelocity;
+
+    //松手速度(px/s)乘以该系数得到惯性滑动的距离
+    private static final float FLING_FACTOR = 0.15f;
+    private static final long MIN_DURATION = 150;
+    private static final long DURATION_PER_ITEM = 80;
 
     public PickerView(Context context) {
         this(context, null);
@@ -49,6 +65,7 @@
         mItemHeight = 40 * density;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public interface onSelectListener {
@@ -60,6 +77,7 @@
     }
 
     public void setData(List<String> datas) {
+        stopAnimation();
         mDataList = datas;
         // Example: 5 items select index 2, and 4 items also select index 2. An empty list selects
         // 0.
@@ -106,8 +124,17 @@
         if (mDataList.isEmpty()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                //按下时停住正在进行的滚动，从当前位置继续拖动
+                stopAnimation();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -126,15 +153,94 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Any leftover offset, at most half an item except at the ends, is dropped at once
-                // rather than animated.
-                mMoveLen = 0;
+                // The leftover offset plus the projected fling distance is rounded to a whole
+                // item and animated there; a cancelled gesture settles with no fling.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocity = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocity) < mMinFlingVelocity) {
+                        velocity = 0;
+                    }
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle(velocity);
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void settle(float velocity) {
+        final float start = mMoveLen;
+        final int base = mCurrentSelected;
+        //偏移为正表示往下滑，选中下标变小
+        int steps = Math.round((start + velocity * FLING_FACTOR) / mItemHeight);
+        steps = Math.max(base - (mDataList.size() - 1), Math.min(base, steps));
+        final float target = steps * mItemHeight;
+        if (start == target) {
+            applyPosition(base, target);
+            invalidate();
+            notifySelected();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(start, target);
+        mAnimator.setDuration(MIN_DURATION + (long) (Math.abs(target - start) / mItemHeight * DURATION_PER_ITEM));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPosition(base, (Float) animation.getAnimatedValue());
                 invalidate();
-                if (mSelectListener != null) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                }
-                break;
-        }
-        return true;
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                mAnimator = null;
+                applyPosition(base, target);
+                invalidate();
+                notifySelected();
+            }
+        });
+        mAnimator.start();
+    }
+
+    //把相对base的总偏移拆成选中下标和剩余偏移
+    private void applyPosition(int base, float offset) {
+        int shift = Math.round(offset / mItemHeight);
+        shift = Math.max(base - (mDataList.size() - 1), Math.min(base, shift));
+        mCurrentSelected = base - shift;
+        mMoveLen = offset - shift * mItemHeight;
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void notifySelected() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
     }
 }
